Clicking a day in the calendar does not always select the day under the pointer. The mouse hit test works out its own grid instead of using the one paint draws: it uses a different row height, and with platform help its rows sit higher than the drawn numbers. Its column edges also drift away from the numbers as the panel gets wider, and a click in the right margin can clear the highlight without selecting anything. A click should pick the number drawn nearest to it on every platform and at every panel size.

Two methods compute the calendar's layout. paint sets the fields topRow, selectHeight, centerNumber, heightAdjust and numberAdjust for each platform. It uses a row height of (r.height - topRow - 16)/7 and draws the number of column n centered at (n+1)*w. Row i's baseline is topRow + heightAdjust + 4 + numberAdjust + ((i+2)*h - f.getHeight()). The MOUSE_DOWN branch of handleEvent has its own copy of the per-platform values, held in a local selectHeight that shadows the field and stands in for topRow. It computes h as (r.height - selectHeight - 14)/7 and maps a click to (event.x - 16)/w and (event.y - selectHeight - h)/h.

Those two grids agree only by luck. The first difference is the row height, -14 against -16. For a 250x200 panel both come to 20, but at a height of 243 paint uses 187/7 = 26 and the hit test uses 189/7 = 27. Six rows down, that puts the click's row edges several pixels away from the drawn rows.

The second difference is vertical. The hit test assumes week rows begin at topRow + h, but paint draws each number at an offset that depends on heightAdjust, numberAdjust and the font height. With platform help the numbers sit well below those rows. Take a font height of 12 at 250x200. Then h is 16, the row 0 baseline is 70+6+4+6+(32-12) = 106, and the highlight box spans 98 to 112. The hit test puts row 0 at 86 to 102, so a click at y = 105, on a row 0 number, gives (105-86)/16 = 1 and selects the day a week later.

The third difference is horizontal. Column edges sit at 16 + n*w, while the numbers are centered at (n+1)*w. The edge between columns 0 and 1 is therefore only 16 pixels right of the first number and w - 16 pixels left of the second. At a width of 452, w is 60. A click at x = 80, 20 pixels from the first number and 40 from the second, gives (80-16)/60 = 1. The accepted x range also runs to r.width-16, past the seventh column. At 250 wide, x = 233 gives (233-16)/31 = 7. That cell is never matched by paint's loop, so when its row lies above the row of the month's last day, the old highlight is erased and nothing replaces it.

I want one source for the metrics. I will pull the per-platform values out of paint into a private setMetrics(FontMetrics), and paint and the hit test will both call it. paint keeps only its combo.reshape per platform. The row baseline formula becomes a private numberBaseline(f, h, i), which paint uses for posy, so the hit test reads row positions from the same expression that draws them. The hit test then computes h and w with paint's exact formulas, reading the topRow field instead of a shadowing local. I prefer this to patching the constants in handleEvent, because a second copy of the metrics is how they drifted apart in the first place. Calling getFontMetrics(getFont()) in the event handler is fine; paint already calls it the same way.

For the new geometry, each cell reaches halfway to its neighbours, measured from the drawn centers. Column n spans from (n+0.5)*w to (n+1.5)*w, so the column is (event.x - w/2)/w. I clamp that to 0 through 6 so the side margins inside the frame belong to the outer columns and column 7 can no longer occur. Vertically, I take the middle of row 0's highlight box, which is the baseline plus heightAdjust minus selectHeight/2. rowTop is that value minus h/2, and a click is accepted only if it falls within six rows of rowTop. That rejects the header and anything below the last week, and dateSelectedy always ends up between 0 and 5, as its field comment promises.

Here are the new values for the examples above. For a 250x200 panel without platform help and a font height of 13, the baseline is 73 and rowTop is 73+2-6-10 = 59. A click at (80, 90) gives column (80-15)/31 = 2 and row (90-59)/20 = 1, the same cell as before. The platform-help click at y = 105 now gives rowTop 106+6-7-8 = 97 and row (105-97)/16 = 0. The wide-panel click at x = 80 gives (80-30)/60 = 0. The margin click at 233 clamps to column 6.

Some edge cases need care. A very small panel can make w or h zero, and the old code could then divide by zero in the hit test. I add w > 0 and h > 0 to the acceptance test, which simply ignores such clicks. The rest stays as it is. paint still discards clicks past the last day and on the leading blank cells, the repaint and firstDay reset stay, and the posted ACTION_EVENT is unchanged.

Some comments become false and need fixing: the one on the metric fields, the comment about the shadowing local and the worked examples in handleEvent. A test should reshape a calendar and pick specific days by clicking near, but off center of, the drawn numbers. Cases worth pinning down are a click just right of a number in a wide panel, a click in the right margin keeping a valid selection, and rows at a height where the two old formulas differ. The existing helper that picks days probably clicks near cell centers at the default size, and those clicks map to the same cells as before.

@@ -65,8 +65,8 @@
     private int firstDay = -1;
 
     /**
-     * These layout metrics are set by paint for each platform; topRow is the y position of the
-     * grid's top.
+     * These layout metrics are set by setMetrics for each platform, which both paint and the
+     * mouse hit test call; topRow is the y position of the grid's top.
      */
     private int topRow = -1;
     private int selectHeight = -1;
@@ -187,34 +187,27 @@
         switch(event.id) {
 
         case Event.MOUSE_DOWN: {
-            // This local variable shadows the field, so this branch updates only centerNumber,
-            // heightAdjust and numberAdjust; the 40 or 70 here equals the topRow that paint uses.
-            int selectHeight = -1;
-
-            if (bNeedsPlatformHelp) {
-                selectHeight = 70;
-                centerNumber = 14;
-                heightAdjust = 6;
-                numberAdjust = 6;
-            }
-            else {
-                selectHeight = 40;
-                centerNumber = 12;
-                heightAdjust = 2;
-                numberAdjust = 0;
-            }
+            // The hit test uses the same metrics and grid as paint, so a click selects the day
+            // number drawn under the pointer.
+            FontMetrics f = getFontMetrics(getFont());
+            setMetrics(f);
 
             Rectangle r = bounds();
-            // The row height and column width are worked out from the panel size; a 250x200 panel
-            // without platform help gives h = (200-40-14)/7 = 20 and w = 218/7 = 31.
-            int h = (r.height - selectHeight - 14)/7;
+            // The row height and column width are the ones paint uses; a 250x200 panel without
+            // platform help gives h = (200-40-16)/7 = 20 and w = 218/7 = 31.
+            int h = (r.height - topRow - 16)/7;
             int w = (r.width - 32)/7;
-            // The hit test excludes the side margins and the weekday header row. For example, a
-            // click at (80, 90) gives column (80-16)/31 = 2 and row (90-40-20)/20 = 1.
-            if ((event.x >= 15) && (event.x < r.width-15) &&
-                (event.y >= selectHeight + h) && (event.y < r.height-14)) {
-                dateSelectedx = (event.x - 16)/w;
-                dateSelectedy = (event.y - selectHeight - h)/h;
+            // Numbers are centered at (n+1)*w across and on their highlight box down, and each
+            // cell reaches halfway to its neighbours; with a font height of 13, rowTop is 59.
+            int rowTop = numberBaseline(f, h, 0) + heightAdjust - selectHeight/2 - h/2;
+            // The hit test excludes the side margins, the weekday header row and anything below
+            // the sixth week. For example, a click at (80, 90) gives column (80-15)/31 = 2 and
+            // row (90-59)/20 = 1.
+            if ((w > 0) && (h > 0) && (event.x >= 15) && (event.x < r.width-15) &&
+                (event.y >= rowTop) && (event.y < rowTop + 6*h)) {
+                // The side margins inside the frame belong to the outer columns.
+                dateSelectedx = Math.max(0, Math.min(6, (event.x - w/2)/w));
+                dateSelectedy = (event.y - rowTop)/h;
 
                 // Repaint for the day selected.
                 repaint();
@@ -285,6 +278,31 @@
         return false;
     }
 
+    // Set the layout metrics for this platform; paint and the mouse hit test share them.
+    private void setMetrics(FontMetrics f)
+    {
+        if (bNeedsPlatformHelp) {
+            topRow = 70;
+            selectHeight = f.getHeight() + 2;
+            centerNumber = 14;
+            heightAdjust = 6;
+            numberAdjust = 6;
+        }
+        else {
+            topRow = 40;
+            selectHeight = f.getHeight();
+            centerNumber = 12;
+            heightAdjust = 2;
+            numberAdjust = 0;
+        }
+    }
+
+    // Baseline of the day numbers in week row i, for a row height of h.
+    private int numberBaseline(FontMetrics f, int h, int i)
+    {
+        return topRow + heightAdjust + 4 + numberAdjust + ((i+2)*h - f.getHeight());
+    }
+
     // Position the year spinner, then resize the panel.
     public void reshape(int x, int y, int w, int h)
     {
@@ -318,22 +336,11 @@
         int labelY = -1;
         // The metrics are chosen per platform; selectHeight follows the font height and sets the
         // height of the highlight box.
-        if (bNeedsPlatformHelp) {
+        if (bNeedsPlatformHelp)
             combo.reshape(12, 20, 100, 34);
-            topRow = this.topRow = 70;
-            selectHeight = this.selectHeight = (f.getHeight() + 2);
-            centerNumber = this.centerNumber = 14;
-            heightAdjust = this.heightAdjust = 6;
-            numberAdjust = this.numberAdjust = 6;
-        }
-        else {
+        else
             combo.reshape(12, 10, 100, 25);
-            topRow = this.topRow = 40;
-            selectHeight = this.selectHeight = f.getHeight();
-            centerNumber = this.centerNumber = 12;
-            heightAdjust = this.heightAdjust = 2;
-            numberAdjust = this.numberAdjust = 0;
-        }
+        setMetrics(f);
         // The grid has 7 rows: the header plus 6 weeks. A 200-pixel-high panel with topRow 40
         // gives h = 144/7 = 20.
         h = (r.height - topRow-16)/7;
@@ -438,7 +445,7 @@
                     int posx = (n + 1)*w - f.stringWidth(Integer.toString(dt))/2;
                     // With topRow 40, heightAdjust 2, numberAdjust 0, h 20, row 0 and a font
                     // height of 13, this gives a baseline of 40+2+4+0+(40-13) = 73.
-                    int posy = topRow + heightAdjust + 4 + numberAdjust + ((i+2)*h - f.getHeight());
+                    int posy = numberBaseline(f, h, i);
                     // While a click is pending, only the clicked cell and the previously
                     // highlighted cell are redrawn; every other cell is left as already drawn.
                     if ((dateSelectedx < 0) && (selecteddate != dt))
